A query with a page, such as rows 20 to 30 of a large entity, reads and keeps every matching row before it takes the ten that were asked for. Queries that expect one value do the same. Time and memory then follow the size of the data, not of the page.

Without DISTINCT or ORDER BY, reading should end where the page ends. With ORDER BY, only rows that can still be in the page should be held. One-value queries need at most two result rows. Pages, order and duplicate handling stay as they are. Rows never read can no longer raise errors or timeouts.

The cost sits in select. It opens the root iterator, advances until there is nothing left, and puts an array for each row into one list: the projected result in slot 0 and the order keys behind it. Only after that does it drop duplicates, sort and finally walk from first for max rows. The page plays no part in the reading.

Take a plan without an order over 1000 matches, with first 20 and max 10. The present lines advance through all 1000 rows, project each of them, hold 1000 arrays and then return the rows at positions 20 to 29. Those ten are settled as soon as the thirtieth row is read, so the other 970 are projected for nothing. With the new lines the loop stops once 30 rows are held, and the same ten come back.

So I want the page known before the loop starts. The number that matters is its end, first plus max. Without an order and without DISTINCT, the loop asks whether the window is full before it advances, so not even one row past the end is fetched. The close in the finally block runs on an early exit just as it does on a normal one.

ORDER BY is different, because the last row read may be the first in the order. Every row must still be read and its keys evaluated. What can go is the memory: once the window holds as many rows as the page's end, a row that sorts behind all of them can never be in the result.

The obvious tool for that is a priority queue, but it isn't stable. The present sort goes through Collections.sort, so rows with equal keys keep the order in which they are read, and a caller who pages by a column with repeated values sees that. A queue would need a sequence number per row to imitate it. I prefer to keep the list, let it grow to twice the end, sort it and cut it back. Retained rows stand ahead of newer ones, so the stable sort keeps ties in reading order by itself.

After a cut I remember the last row kept. A new row that compares equal to it or behind it can be dropped at once: there are already enough rows ahead of it, and on a tie the earlier one wins. For small pages I don't want to sort every twenty rows, so the cut happens at 256 rows at the least. With first 20, max 10 and an ORDER BY over 1000 rows, the present code holds 1000 arrays and sorts them all. The new code sorts at row 256, keeps 30, and never holds more than 256.

One limit of this is worth stating. compareKeys treats values that cannot be compared as equal. If a single order column mixes such values with comparable ones, the comparison is not a consistent ordering, and sorting in portions may place those rows differently from one big sort. Such an order is not well defined today either. For keys that compare consistently, nulls included, the result is the same.

DISTINCT I leave reading everything. Today duplicates are removed after fetchState.load, and the key of a plain object is the object itself, so its own equals and hashCode decide. Those may depend on fields that the load fills in. Removing duplicates while reading would call them too early, so a distinct window keeps all rows, and removal, sort and paging follow in the same sequence as now.

For a query that yields one value, two result rows settle the matter: the value is the only one, or it is not unique. Both places that fetch results for callers can therefore ask select for at most two rows. This cap applies to the result after duplicates are removed, not to the raw rows, or two equal rows of a DISTINCT query would hide a third, different one. The deletion branch of a JDO query must not get the cap, since it is to return every match to delete, so the two-argument select stays and returns the full page.

The JDO path locks the rows right after selecting them and then shapes them when there is a result class. With the cap, a unique query with many matches locks and shapes two rows at most instead of all of them. The execution probably ends in the non-unique failure anyway, so taking fewer locks on the way there is an improvement rather than a loss.

The arithmetic needs some care. A query without a limit probably carries a very large max, and first plus max could then overflow, so the end becomes Long.MAX_VALUE in that case. An end above half the int range never triggers a cut, which also keeps the cast for subList safe. A negative max counts as 0 today and still does, and a page of 0 rows is now full before the first advance. A negative first still counts as 0.

Some effects are visible from outside. A projection that fails on row 500 no longer fails a query whose unordered page ends at row 30, and such a query may finish before a timeout that full reading would hit. I accept both, as the caller did not ask for those rows. I keep project ahead of the order keys in each row, in case an order expression relies on something the projection evaluates.

The fetch state is the part I still have to check. It is loaded once after the loop and is given only the database, so it probably collects the objects met while rows are evaluated and loads what they need. Then fewer rows simply means less to load. If it relies on seeing every row of a fetch join to fill a collection, early stopping would have to exclude that case. FieldMapping runs its inverse queries through list, which probably has no page and so reads everything as before.

A test should count advances on an unordered plan with first 20 and max 10 and expect 30, and none for max 0. An ordered test needs well over 256 rows with many equal keys, ascending and descending, with its pages compared to slices of the full result. I would add a DISTINCT page whose duplicates lie before the page, a one-value query with two and with many matches, and a JDO deletion on a unique query with three matches that still returns all three.

@@ -17,7 +17,8 @@
 /**
  * Runs query plans in a persistence context: binds the parameters, iterates the plan's rows at the
  * context's snapshot (after a flush of the context's changes unless the flush mode is COMMIT),
- * evaluates the results, applies DISTINCT, ORDER BY and paging, shapes the rows (values, arrays,
+ * evaluates the results, applies DISTINCT, ORDER BY and paging (with neither DISTINCT nor ORDER BY
+ * no row past the end of the page is read), shapes the rows (values, arrays,
  * tuples, constructed objects) and locks the entities found as the lock mode says. Mode 3 answers
  * results, mode 1 the changes of an UPDATE or DELETE.
  */
@@ -34,7 +35,8 @@
 	 * table of named parameter values; mode 3 gives a list or (for a single result plan) one value,
 	 * mode 1 runs an UPDATE or DELETE. A JDO query gives its fetch plan and null, positional values
 	 * or a table of named values; mode 3 gives the results (one value or null for a unique query),
-	 * mode 1 a cursor of the matches to delete.
+	 * mode 1 a cursor of the matches to delete. Where mode 3 gives one value, at most two results
+	 * are taken from the plan: the second is enough to know that the value is not unique.
 	 */
 	public Object execute(QueryBase query, QueryPlan plan, Object parameters, boolean noFlush, Object resultType, int mode) {
 		if (!(resultType instanceof Class)) {
@@ -73,7 +75,7 @@
 		try { // the query's cache modes take the place of the manager's for its reads
 			database.retrieveMode = query.retrieveMode != null ? query.retrieveMode : rm;
 			database.storeMode = query.storeMode != null ? query.storeMode : sm;
-			rows = select(plan, (Class) resultType);
+			rows = select(plan, (Class) resultType, plan.single ? 2 : Long.MAX_VALUE);
 		} finally {
 			database.retrieveMode = rm;
 			database.storeMode = sm;
@@ -130,7 +132,7 @@
 			}
 			return new QueryCursor(changes);
 		}
-		List<Object> rows = select(plan, null);
+		List<Object> rows = select(plan, null, plan.single || plan.unique ? 2 : Long.MAX_VALUE);
 		lock(rows, def.lockMode, def.lockTimeout);
 		if (plan.resultClass != null)
 			for (int i = 0; i < rows.size(); i++)
@@ -174,28 +176,87 @@
 		}
 	}
 
-	/** Iterates the plan and returns its result rows, distinct, ordered and paged. */
+	/** Returns all result rows of the plan's page, distinct and ordered. */
 	List<Object> select(QueryPlan plan, Class resultType) {
+		return select(plan, resultType, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates the plan and returns its result rows, distinct, ordered and paged, but no more than
+	 * the given number. Reading ends with the last row that can be in the result; a DISTINCT or an
+	 * ORDER BY needs all rows read.
+	 */
+	List<Object> select(QueryPlan plan, Class resultType, long most) {
 		QueryContext context = plan.context;
 		int width = plan.order.length;
-		List<Object[]> rows = new ArrayList<Object[]>();
+		RowWindow window = new RowWindow(plan, most);
 		QueryIterator it = plan.root.createIterator(false);
 		it.open();
 		try {
-			while (it.advance()) {
+			while (!window.isFull() && it.advance()) {
 				context.checkTimeout();
 				Object[] row = new Object[1 + width];
 				row[0] = project(plan, resultType);
 				for (int i = 0; i < width; i++)
 					row[1 + i] = plan.order[i].eval();
-				rows.add(row);
+				window.add(row);
 			}
 		} finally {
 			it.close();
 		}
 		if (context.fetchState != null)
 			context.fetchState.load(database);
-		if (plan.distinct) {
+		if (plan.distinct)
+			window.removeDuplicates();
+		return window.page();
+	}
+
+	/**
+	 * The rows read so far that can still be in the result of a plan: the result of each row,
+	 * followed by its order keys. Without an order the window is full when it holds the rows up to
+	 * the end of the page. With an order it is sorted and cut back to that number each time it has
+	 * grown to the double of it; the sort is stable, so rows of equal keys stay as they were read.
+	 */
+	static final class RowWindow implements Comparator<Object[]> {
+
+		/** An ordered window is not cut before it holds this many rows. */
+		static final int MIN_CUT = 256;
+
+		final boolean[] descending; // null without an order
+		final long first, max;
+		final long end; // how many rows from the start of the result are needed
+		final long cut; // the size at which an ordered window is cut back to end
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Object[] last; // the last row kept by the latest cut
+
+		RowWindow(QueryPlan plan, long most) {
+			descending = plan.order.length > 0 ? plan.descending : null;
+			first = Math.max(plan.first, 0);
+			max = Math.min(Math.max(plan.max, 0), most);
+			// results are compared for DISTINCT only after the fetch state is loaded: keep all until then
+			end = max == 0 ? 0 : plan.distinct || max > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + max;
+			cut = end > Integer.MAX_VALUE / 2 ? Long.MAX_VALUE : Math.max(2 * end, MIN_CUT);
+		}
+
+		/** Tells whether no further row can be in the result. */
+		boolean isFull() {
+			return end == 0 || descending == null && rows.size() >= end;
+		}
+
+		/** Takes the next row read, unless enough rows are known to come before it. */
+		void add(Object[] row) {
+			if (last != null && compare(row, last) >= 0)
+				return;
+			rows.add(row);
+			if (descending != null && rows.size() >= cut) {
+				Collections.sort(rows, this);
+				rows.subList((int) end, rows.size()).clear();
+				last = rows.get((int) end - 1);
+			}
+		}
+
+		/** Keeps the first row of each result. */
+		void removeDuplicates() {
 			HashSet<Object> seen = new HashSet<Object>();
 			List<Object[]> distinct = new ArrayList<Object[]>(rows.size());
 			for (Object[] row : rows)
@@ -203,24 +264,26 @@
 					distinct.add(row);
 			rows = distinct;
 		}
-		if (width > 0) {
-			final boolean[] descending = plan.descending;
-			Collections.sort(rows, new Comparator<Object[]>() {
-				public int compare(Object[] a, Object[] b) {
-					for (int i = 0; i < descending.length; i++) {
-						int c = compareKeys(a[1 + i], b[1 + i]);
-						if (c != 0)
-							return descending[i] ? -c : c;
-					}
-					return 0;
-				}
-			});
-		}
-		long first = Math.max(plan.first, 0), max = plan.max < 0 ? 0 : plan.max;
-		List<Object> results = new ArrayList<Object>();
-		for (long i = first; i < rows.size() && results.size() < max; i++)
-			results.add(rows.get((int) i)[0]);
-		return results;
+
+		/** Compares two rows by their order keys. */
+		public int compare(Object[] a, Object[] b) {
+			for (int i = 0; i < descending.length; i++) {
+				int c = compareKeys(a[1 + i], b[1 + i]);
+				if (c != 0)
+					return descending[i] ? -c : c;
+			}
+			return 0;
+		}
+
+		/** Returns the results of the page, in order. */
+		List<Object> page() {
+			if (descending != null)
+				Collections.sort(rows, this);
+			List<Object> results = new ArrayList<Object>();
+			for (long i = first; i < rows.size() && results.size() < max; i++)
+				results.add(rows.get((int) i)[0]);
+			return results;
+		}
 	}
 
 	/** Orders nulls first; values that cannot be compared keep their order. */
